Building an upload file name crashes with a NumberFormatException when the user id is not a plain decimal number that fits in an int, for example a long numeric id or a non-numeric shadow user id. Such ids should still produce a valid destination name.

The third part of the destination name in buildDesFileName comes from the user id. An empty id gets "xx" plus eight random characters. Any other id goes straight to Integer.parseInt and is then hex-encoded. Integer.parseInt throws NumberFormatException for anything outside the int range or with non-digit characters, and nothing in the method catches it. The exception therefore probably escapes from prepare and from the upload paths that generate names, instead of a name being built. The user id comes from getUserId, so a session user id that has grown past 2147483647 or a non-numeric value set through setShadowUserId is enough to break every upload that needs a generated name.

I keep Integer.parseInt as the first attempt. That way every id that works today, including negative ints whose Integer.toHexString form differs from the Long form, still produces exactly the same part3. Only when that fails do I try Long.parseLong with Long.toHexString, which covers the likely case of large numeric ids and still encodes the id. If neither parse works, I fall back to the same random "xx" form already used for an empty id, and I log a warning. Throwing a different error, or returning null so the caller reports 400206, would turn a cosmetic naming input into an upload failure. The name only has to be unique, not decodable, so that would be the wrong trade.

Examples: "42" gives "2a", padded to "000000002a", before and after. "12345678901" throws today. Under the new lines it gives "2dfdc1c35", padded to "02dfdc1c35". "abc123" throws today and now yields "xx" followed by eight random characters. The padding loop that follows is unchanged, and a 16-character hex value from a negative long is already longer than 10, so no padding applies. The comment on the userId normalisation claims that only an empty id makes part3 random, so it needs a correction.

A test should pin down three things. An int-range id keeps its current hex. A long id encodes through Long. A non-numeric id returns a non-null name whose part3 starts with "xx".

@@ -464,7 +464,8 @@
         }
 
         String tuserId = userId;
-        // An empty userId is normalised to "", which also makes part3 random instead of parsed.
+        // An empty userId is normalised to "", which also makes part3 random instead of parsed;
+        // a userId that is not a decimal number makes part3 random as well.
         if(TextUtils.isEmpty(userId)){
             LogUtils.e(TAG, "userId is null!");
             tuserId = "";
@@ -485,7 +486,22 @@
         LogUtils.d(TAG, "part2:"+part2);
 
         //the third part, user id in hex padded to at least 10 chars
-        String part3 = TextUtils.isEmpty(tuserId)?"xx"+RandomUtils.getRandomStringIncludeNumber(8):Integer.toHexString(Integer.parseInt(tuserId));
+        String part3;
+        if(TextUtils.isEmpty(tuserId)){
+            part3 = "xx"+RandomUtils.getRandomStringIncludeNumber(8);
+        }else{
+            try{
+                part3 = Integer.toHexString(Integer.parseInt(tuserId));
+            }catch(NumberFormatException e){
+                // Ids beyond the int range are still numeric; anything else cannot be hex-encoded
+                try{
+                    part3 = Long.toHexString(Long.parseLong(tuserId));
+                }catch(NumberFormatException e2){
+                    LogUtils.w(TAG, "userId is not numeric, using random part3");
+                    part3 = "xx"+RandomUtils.getRandomStringIncludeNumber(8);
+                }
+            }
+        }
         while(part3.length()<10) part3 = "0" + part3;
         LogUtils.d(TAG, "part3:"+part3);
         String desFileName;
